Sharing an article from the blog detail screen gives the user no feedback. When WeChat is missing or too old for the timeline, the tap does nothing visible. Weibo results (success, cancel, failure) and authorisation problems only go to the log or are ignored. The share popup also stays open after a target is chosen. Users should see a short message for every outcome we can detect, and the popup should close once they pick a target. A Weibo result that arrives after the screen was recreated should not be lost, and a Weibo authorisation that yields no usable token should not be stored.

Today sharing starts when the page asks for `bralazo://share`, which shows a popup with three controls. Cancel dismisses the popup. The WeChat and Weibo images call `sharewx()` and `sendMultiMessage()` and leave the popup open, which the comment on the cancel handler states plainly. So after a share attempt the user comes back to a screen still covered by the share sheet, with no sign of what happened.

In `sharewx()` the WeChat API is created and registered, and the registration result is only logged. The method then always builds the web page message, decodes and scales the icon, and calls `wxapi.sendReq(req)`, ignoring its return value. If WeChat is not installed, or is too old to support the timeline scene, the request goes nowhere and the user sees nothing. I want to check both before building anything: `isWXAppInstalled()` for presence, and `getWXAppSupportAPI()` against the SDK's timeline constant. When a check fails I return early with a message saying why. When `sendReq` returns false I say the share failed. I do not report success on the WeChat side, because the real result comes back to the WeChat entry activity, not to this screen, so all I can honestly report here is a failure to hand over.

The Weibo side has two sources of outcome. The auth listener passed to `sendRequest` has empty `onWeiboException` and `onCancel` bodies, and `onComplete` writes whatever `parseAccessToken` returns straight into `AccessTokenKeeper`. The share result itself reaches `onResponse`, which logs the three known codes and does nothing for others. I keep the logging and add a message in every branch. Cancelled and failed authorisation each get their own message. An `onComplete` whose parsed token is null or not session-valid counts as an authorisation failure and is not stored. Storing an invalid token would only make the next share pass a useless token, so this belongs to the same goal of getting shares through and telling the user when they don't. I also check the boolean that `sendRequest` returns, so a request that is never dispatched is reported.

In `onResponse` the comment says codes other than the three are not logged. I keep that, but now every code gets a message: an unknown code is shown as a plain failure. For `ERR_FAIL` I append `baseResponse.errMsg` when it is not empty, using `TextUtils.isEmpty`. The Chinese javadoc says the method only logs, so it has to be updated to say it also informs the user.

For showing messages I could call `Toast.makeText(...).show()` inline, as the `addCommentsuccess` branch does. But a share can produce two results close together, for example a cancelled authorisation followed by a failed response, and inline toasts would queue one after another. I keep one `Toast` field and a small private helper that cancels the previous toast before showing the next. It is used only for share feedback, so the existing comment-success toast stays as it is.

The messages are Chinese string literals. The file already puts user-facing Chinese text in literals, such as the WeChat message title, and adding string resources would reach outside this class. Later moving them into resources is easy.

Closing the popup on choice means calling `_popupshare.dismiss()` in the WeChat and Weibo click handlers, before the share method runs. That way a message shown by an early return is not hidden behind the sheet, and the user returns from the other app to the article. The "only the cancel button dismisses" comment becomes false and is replaced. The debug log in the Weibo handler is unrelated, so I leave it.

The Weibo SDK also expects the response to be handled when the activity is created again after the system killed it while the Weibo client was in front. Then `onNewIntent` never runs and the result would silently vanish. So in `onCreate`, after `registerApp()`, I call `handleWeiboResponse(getIntent(), this)` when `savedInstanceState` is not null. For an intent that is not a Weibo response, the SDK probably just returns false and calls nothing, so an ordinary rotation should be harmless. That still has to be checked on a device.

I considered disabling the share images when WeChat is missing, but the popup is inflated from a shared layout and built lazily. A message at tap time is simpler and also covers WeChat being uninstalled after the popup was first built. Checking `isWeiboAppInstalled()` is not needed, because passing an `AuthInfo` lets the SDK fall back to its own web share page.

As an example, take a phone without WeChat. Today a tap on the WeChat image logs the registration result, decodes `mwsiconwhite`, scales it to 150 by 150, calls `sendReq`, and leaves the popup on screen with no message. With the change the popup closes, the registration is still logged, no bitmap is decoded, and "未安装微信，无法分享到朋友圈" appears.

As a second example, the user opens Weibo and cancels. Today `onResponse` gets `ERR_CANCEL` and only logs "WBConstants.ErrorCode.ERR_CANCEL". With the change the same log line is written and "已取消分享到微博" is shown. For `ERR_FAIL` with an empty `errMsg` the message is "分享到微博失败". With a non-empty one it is that text followed by "：" and the message.

Other edge cases: `parseAccessToken` can return null for a missing bundle, hence the null check before `isSessionValid()`. The WeChat checks come after registration, so the registration log line is unchanged. The share link, title, thumbnail, scene and transaction ids are untouched, as are the Weibo text and image objects, so nothing a server sees changes. The only new import besides `TextUtils` is the WeChat SDK's `Build` constants class. It does not clash, since `android.os.Build` is not imported here.

A test should check the following. Each Weibo code shows its message, with an unknown code shown as a failure. An invalid or null token from `onComplete` is not written. `sharewx()` returns before sending when WeChat is absent or reports an API level below the timeline constant. Both share images dismiss the popup. Two results in quick succession leave only the latest toast on screen.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,7 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -77,6 +79,12 @@
 	 */
 	private IWeiboShareAPI mWeiboShareAPI;
 	
+	/**
+	 * The last share feedback toast. It is cancelled before the next one is shown so that results
+	 * arriving close together do not queue up behind each other.
+	 */
+	private Toast _sharetip;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +100,11 @@
 		initview();
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, CommUtilAndSet.wbAppKey);
         mWeiboShareAPI.registerApp();
+        // When the system destroyed this activity while the Weibo client was in front, the share
+        // result has to be picked up here, because onNewIntent is not called in that case.
+        if (savedInstanceState != null) {
+        	mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        }
 	}
 	
 	private void initview(){
@@ -183,13 +196,15 @@
 		((Button)v.findViewById(R.id.btn_cancel)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the cancel button dismisses the popup; the two share buttons leave it open.
 				_popupshare.dismiss();
 			}
 		});
+		// Choosing a share target closes the popup first, so it does not cover the result message
+		// or the article the user returns to from the other app.
 		((ImageView)v.findViewById(R.id.wximg)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				_popupshare.dismiss();
 				sharewx();
 			}
 		});
@@ -197,6 +212,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("111", "2222");
+				_popupshare.dismiss();
 				sendMultiMessage();
 			}
 		});
@@ -209,7 +225,9 @@
 	/**
 	 * Creates and registers the WeChat API on every call, then sends a web page message linking to
 	 * this article's public share page, posted to the timeline scene. The registration result is
-	 * only logged, and the send goes ahead either way.
+	 * only logged. Nothing is sent when WeChat is not installed or too old for the timeline, and
+	 * the user is told why. A request that WeChat does not accept is reported as a failure; the
+	 * final result of an accepted request is delivered by WeChat elsewhere.
 	 */
 	private void sharewx(){
 		IWXAPI wxapi = WXAPIFactory.createWXAPI(this, CommUtilAndSet.wxAppId, true);
@@ -219,6 +237,14 @@
 		}
 		else{
 			Log.e("注册失败", "注册失败");
+		}
+		if(!wxapi.isWXAppInstalled()){
+			showShareTip("未安装微信，无法分享到朋友圈");
+			return;
+		}
+		if(wxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT){
+			showShareTip("当前微信版本过低，不支持分享到朋友圈");
+			return;
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = CommUtilAndSet._webAddress + "public/share/" + data;
@@ -235,7 +261,9 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxapi.sendReq(req);
+        if(!wxapi.sendReq(req)){
+        	showShareTip("分享到朋友圈失败");
+        }
 	}
 	
     private TextObject getTextObj() {
@@ -255,8 +283,9 @@
 	
 	/**
 	 * Sends the share link as text plus the app icon to Weibo. It passes any stored access token,
-	 * or an empty string when none is saved. When authorisation completes, the new token is stored
-	 * through AccessTokenKeeper for the next share.
+	 * or an empty string when none is saved. When authorisation completes with a valid token, the
+	 * new token is stored through AccessTokenKeeper for the next share. A failed or cancelled
+	 * authorisation, and a request that cannot be sent, are reported to the user.
 	 */
 	private void sendMultiMessage() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -271,20 +300,31 @@
         if (accessToken != null) {
             token = accessToken.getToken();
         }
-        mWeiboShareAPI.sendRequest(this, request, authInfo, token, new WeiboAuthListener() {      
-            // Errors and cancellation during authorisation are ignored.
+        boolean sent = mWeiboShareAPI.sendRequest(this, request, authInfo, token, new WeiboAuthListener() {      
+            // Authorisation problems are reported here; the share result itself arrives in
+            // onResponse.
             @Override
             public void onWeiboException( WeiboException exception ) {
+                showShareTip("微博授权失败");
             }
             @Override
             public void onComplete( Bundle bundle ) {
                 Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-                AccessTokenKeeper.writeAccessToken(getApplicationContext(), newToken);
+                if (newToken != null && newToken.isSessionValid()) {
+                    AccessTokenKeeper.writeAccessToken(getApplicationContext(), newToken);
+                }
+                else {
+                    showShareTip("微博授权失败");
+                }
             }
             @Override
             public void onCancel() {
+                showShareTip("已取消微博授权");
             }
         });
+        if (!sent) {
+            showShareTip("分享到微博失败");
+        }
     }
 	
 	
@@ -297,23 +337,46 @@
         mWeiboShareAPI.handleWeiboResponse(intent, this);  
 	} 
 	/**  
-     * 接收微博客户端返回的分享结果，只记录日志。  
+     * 接收微博客户端返回的分享结果，记录日志并提示用户。  
      */  
 	@Override  
 	public void onResponse(BaseResponse baseResponse) {  
-	    // Codes other than these three are not logged.
+	    // Every code is shown to the user. Codes other than these three are not logged and are
+	    // shown as a failed share.
 	    switch (baseResponse.errCode) {  
 	    case WBConstants.ErrorCode.ERR_OK:  
         	Log.e("WBConstants.ErrorCode.ERR_OK", "WBConstants.ErrorCode.ERR_OK");
+        	showShareTip("分享到微博成功");
 	        break;  
 	    case WBConstants.ErrorCode.ERR_CANCEL:  
         	Log.e("WBConstants.ErrorCode.ERR_CANCEL", "WBConstants.ErrorCode.ERR_CANCEL");
+        	showShareTip("已取消分享到微博");
 	        break;  
 	    case WBConstants.ErrorCode.ERR_FAIL:  
         	Log.e("WBConstants.ErrorCode.ERR_FAIL", "WBConstants.ErrorCode.ERR_FAIL");
+        	if (TextUtils.isEmpty(baseResponse.errMsg)) {
+        		showShareTip("分享到微博失败");
+        	}
+        	else {
+        		showShareTip("分享到微博失败：" + baseResponse.errMsg);
+        	}
 	        break;  
+	    default:
+        	showShareTip("分享到微博失败");
+	        break;
 	    }  
 	}  
 	
+	/**
+	 * Shows a short share result message, replacing the previous one if it is still on screen.
+	 */
+	private void showShareTip(String tip){
+		if(_sharetip != null){
+			_sharetip.cancel();
+		}
+		_sharetip = Toast.makeText(BlogDetailActivity.this, tip, Toast.LENGTH_SHORT);
+		_sharetip.show();
+	}
+	
 	
 }
